Entries in a backup state can only be dropped for one owner at a time, so clearing several owners means chaining steps that each rebuild the whole map. Callers should be able to drop the entries of any number of owners in one step, while single-owner removal keeps working as it does today.

Under tag 9, `apply` copies into a new `LinkedHashMap` every entry whose key owner is not equal to `f$0`. The comparison is one `Intrinsics.areEqual` call against one captured object, so the branch can only express a single owner. Passing a collection to the constructor with tag 9 does not help: with owners a, b and c in the state and a set of a and b captured, no owner equals the set, so all three entries survive silently. Removing both takes two functions in sequence and two full copies of the map.

I want the filter itself to understand several owners. The shortest way is to treat any captured `Set` as a list of owners, but the constructor takes a plain `Object`, and nothing in this branch says an owner can never itself be a set. That would quietly change what an existing construction means. A private wrapper type, created only by a static factory, removes the ambiguity. I also prefer this to a new tag, because the loop, the ordering and the resulting `BackupState` are the same and only the test for a dropped entry differs.

With a and b given to the factory, the same state comes out holding only c, from one pass. With a alone passed to the constructor under tag 9, the result is still b and c, through the same `areEqual` call. An empty collection drops nothing, and a null owner is matched if the collection contains null, since `HashSet` allows it. The factory copies the collection, so changing it before the function runs has no effect. Lookup goes through hashing, so owners need a `hashCode` consistent with `equals`; that is probably so for anything used inside a map key, but it is worth checking on the owner type.

Tests should pin down removal of two owners with the survivors in their original order, the empty collection, a null owner, an input state left unmodified, and a source collection altered after construction. One more should capture a plain set through the constructor and confirm it is still compared as a single owner.

@@ -16,6 +16,8 @@
 import java.util.stream.Collector;
 
 import java.util.AbstractMap;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -40,6 +42,18 @@
     public BackupFunction(Object obj, int i) {
         this.$r8$classId = i;
         this.f$0 = obj;
+    }
+
+    /** Returns a tag 9 function that drops the entries of all the given owners, which are copied. */
+    public static BackupFunction droppingOwners(Collection<?> owners) {
+        return new BackupFunction(new OwnerSet(owners), 9);
+    }
+
+    /** Marks a captured group of owners, as opposed to a single owner that is itself a set. */
+    private static final class OwnerSet extends HashSet<Object> {
+        OwnerSet(Collection<?> owners) {
+            super(owners);
+        }
     }
 
     @Override
@@ -100,14 +114,19 @@
                         // Keeps every entry whose key owner differs from f$0 in a new
                         // LinkedHashMap, so entries owned by the captured owner are dropped and
                         // survivors keep their order; the input state is not modified, and
-                        // Intrinsics.areEqual treats two nulls as equal.
+                        // Intrinsics.areEqual treats two nulls as equal. If f$0 is an OwnerSet,
+                        // the entries of every owner in it are dropped instead.
                         BackupState backupState = (BackupState) obj;
                         backupState.getClass();
                         LinkedHashMap linkedHashMap = new LinkedHashMap();
                         Iterator it2 = backupState.entries.entrySet().iterator();
                         while (it2.hasNext()) {
                             Map.Entry entry2 = (Map.Entry) it2.next();
-                            if (!Intrinsics.areEqual(((BackupKey) entry2.getKey()).owner, this.f$0)) {
+                            Object owner = ((BackupKey) entry2.getKey()).owner;
+                            boolean dropped = this.f$0 instanceof OwnerSet
+                                    ? ((OwnerSet) this.f$0).contains(owner)
+                                    : Intrinsics.areEqual(owner, this.f$0);
+                            if (!dropped) {
                                 linkedHashMap.put(entry2.getKey(), entry2.getValue());
                             }
                         }
